The startup failure check judges only the outermost exception it is given. When a failed duanjuc.php request is rethrown inside another exception, the network error underneath is ignored, and so is any mention of duanjuc.php in its message. The user then never gets the startup failure page although the network is the problem. The check should also recognise failures wrapped as causes, and the debug log should name the wrapped exception that decided the result. Answers for exceptions without a cause must stay as they are, and a response that merely fails to parse must not start triggering the page.

shouldShowFailurePage answers two questions about a failure: does it concern duanjuc.php, and does it look like a network problem. Both answers come from the exception object passed in, plus requestUrl for the first one. Neither question looks at exception.cause, so the result depends on whether the code between the network call and the caller happened to wrap the error.

Take a RuntimeException with the message "load failed" and an SSLHandshakeException with the message "Handshake failed" as its cause, and pass a requestUrl that contains duanjuc.php. Today the endpoint check passes thanks to the URL. The type checks then see only a RuntimeException, and "load failed" contains none of the keywords, so the result is false. The same SSLHandshakeException passed directly gives true.

The endpoint check has the same blind spot when there is no URL. Several callers, MainActivity and CategoryFilterActivity among them, pass only the exception, so everything depends on its message. An IllegalStateException saying "startup request failed" around a ConnectException saying "Failed to connect to duanjuc.php" is rejected before its type is even considered, because only the outer message is searched.

Some wrapped errors are recognised already, but by luck. A RuntimeException built from a cause alone takes the cause's toString() as its message, so an UnknownHostException inside it matches through the keyword "host" in its class name. An SSLHandshakeException wrapped the same way matches nothing. I want the answer to follow from the cause itself and not from how the wrapper composes its text.

The callers could unwrap exceptions before asking, but there are many of them and each would have to repeat the same loop. The decision about what counts as a startup failure already lives in this method, so the walk along the causes belongs here too. The signature can stay as it is, which keeps both the one-argument and the two-argument calls valid.

I build the chain once, starting with the exception itself and following cause, and use it for both questions. The endpoint check accepts a mention of duanjuc.php in any message of the chain. The network check takes the first member that qualifies. The two matches may come from different members, and that is intended: a wrapper often names the request while its cause names the network error.

The tempting shortcut is to apply the present rules unchanged to every cause, but that is too generous. The present rules accept any EOFException. A JSON parser typically reports an empty or truncated body as a syntax exception caused by an EOFException with a text such as "End of input at line 1 column 1". Today such a parse failure gives false, and with the shortcut it would give true. Callers go from a positive answer to showStartupFailurePage, so a false alarm is disruptive for the user.

For causes I therefore use a narrower rule. The listed network types count, and so does an IOException whose message contains "unexpected end of stream", because both are specific enough at any depth. A wrapped EOFException without that text does not count. The keyword search applies only to other causes that are IOExceptions, because words such as "host" and "network" are too common to trust in an arbitrary nested exception. An IllegalStateException saying "missing host" still matches when it is the outermost exception, as it does now, but not when it is a cause.

Keeping the keyword search for wrapped IOExceptions is still worthwhile. A plain SocketException is not among the listed types, and "Connection reset" is a common message for it. As the cause of a RuntimeException it should count, and it does through the keyword "connection". A wrapped IOException that says only "Canceled" matches no type and no keyword, so a cancelled request does not open the page on that ground.

With two rules, the present when expression no longer fits as one block. I split it into a type check, a keyword check, and one small function for each rule that combines them. For the outermost exception the combination is the listed types, or the stream text on an IOException, or an EOFException, or a keyword in the message. Those are the conditions that apply today, and since each of them leads to true, their order does not affect the result. The keywords become a constant because both rules need the same list.

The chain needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded walk would then never end. I cap the chain at 8 members including the exception itself, which leaves room for 7 causes. That is probably far more than real wrapping produces. The cap also makes separate tracking of visited exceptions unnecessary: in a loop the same objects are examined again a few times, which does no harm.

With the new rules the first example gives true: the RuntimeException fails the outer rule, then the SSLHandshakeException matches by type. The second gives true without a URL, since the ConnectException supplies both the endpoint name and the type. An IllegalStateException saying "parse duanjuc.php" around an EOFException saying "End of input at line 1 column 1" passes the endpoint check but matches neither rule, so it stays false. A bare EOFException with a duanjuc.php URL stays true.

A positive result for a plain RuntimeException would be puzzling in the log, because the logged exception type is the wrapper's. When a cause decides the answer, I add one debug line with the simple class name of that cause. It does not appear when the outermost exception matches by itself, and the existing line with the final result keeps its text. The comment at the top of the source and the description of the exception parameter also have to say that causes are examined.

Tests should pin down the three wrapped examples above, and a wrapped SocketException with "Connection reset". They should check that an unrelated endpoint gives false even with a network cause, and that a wrapped IllegalStateException with a keyword does not count. Two exceptions that are each other's cause should return an answer instead of hanging. For exceptions without a cause, one case for each listed type and each keyword would guard the split of the old conditions. These tests need android.util.Log to be stubbed, or they have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed request justifies the startup failure page and launches that page at
  * most once per window. shouldShowFailurePage requires a non-null exception, a mention of
- * duanjuc.php in the URL or the message, and an exception type or message that looks
- * network-related. showStartupFailurePage is guarded by a showing flag and a 3-second timestamp.
+ * duanjuc.php in the URL or a message, and an exception type or message that looks
+ * network-related. Wrapped causes are examined as well, under a narrower network rule than the
+ * exception itself. showStartupFailurePage is guarded by a showing flag and a 3-second timestamp.
  * StartupFailureActivity clears the flag in its onCreate, so afterwards only the interval limits
  * repeats.
  */
@@ -33,6 +34,24 @@
      */
     private const val SHOW_INTERVAL = 3000L // 3秒内不重复显示
     
+    /**
+     * Counts the exception itself, so at most 7 causes below it are examined. The limit also ends
+     * the walk when causes point back at each other.
+     */
+    private const val MAX_CHAIN_LENGTH = 8
+    
+    // 异常消息中的网络相关关键词
+    private val NETWORK_KEYWORDS = listOf(
+        "failed to connect",
+        "network",
+        "connection",
+        "timeout",
+        "unreachable",
+        "dns",
+        "host",
+        "unable to resolve"
+    )
+    
     @Volatile
     private var isFailurePageShowing = false
     
@@ -90,7 +109,7 @@
     
     /**
      * 检查是否应该显示启动失败页面
-     * @param exception 异常对象
+     * @param exception 异常对象，被它包装的cause也会一并检查
      * @param requestUrl 请求的URL，用于精确检查特定接口的失败
      */
     @JvmOverloads
@@ -106,49 +125,64 @@
             return false
         }
         
+        // 真正的失败原因可能被包装在其他异常里，因此连同cause一起检查
+        val exceptionChain = generateSequence(exception) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+        
         // 只处理duanjuc.php接口的失败
         val isDuanjucRequest = requestUrl?.contains("duanjuc.php", ignoreCase = true) == true ||
-                exception.message?.contains("duanjuc.php", ignoreCase = true) == true
+                exceptionChain.any { it.message?.contains("duanjuc.php", ignoreCase = true) == true }
         
         if (!isDuanjucRequest) {
             Log.d(TAG, "非duanjuc.php请求失败，不显示启动失败页面")
             return false
         }
         
-        // 检查是否是网络相关的异常
-        val message = exception.message
-        val isNetworkException = when {
-            exception is UnknownHostException -> true
-            exception is ConnectException -> true
-            exception is SocketTimeoutException -> true
-            exception is NoRouteToHostException -> true
-            exception is PortUnreachableException -> true
-            exception is ProtocolException -> true
-            exception is SSLException -> true
-            exception is SSLHandshakeException -> true
-            exception is SSLPeerUnverifiedException -> true
-            // IO异常也可能是网络问题，进一步检查异常消息
-            exception is IOException &&
-                    message?.contains("unexpected end of stream", ignoreCase = true) == true -> true
-            exception is EOFException -> true
-            else -> {
-                // 检查异常消息是否包含网络相关关键词
-                message?.let { msg ->
-                    msg.contains("failed to connect", ignoreCase = true) ||
-                    msg.contains("network", ignoreCase = true) ||
-                    msg.contains("connection", ignoreCase = true) ||
-                    msg.contains("timeout", ignoreCase = true) ||
-                    msg.contains("unreachable", ignoreCase = true) ||
-                    msg.contains("dns", ignoreCase = true) ||
-                    msg.contains("host", ignoreCase = true) ||
-                    msg.contains("unable to resolve", ignoreCase = true)
-                } ?: false
-            }
-        }
+        // 检查是否是网络相关的异常，先看最外层异常，再看被包装的cause
+        val networkException = exceptionChain.firstOrNull {
+            if (it === exception) isNetworkFailure(it) else isWrappedNetworkFailure(it)
+        }
+        if (networkException != null && networkException !== exception) {
+            Log.d(TAG, "  命中被包装的异常: ${networkException.javaClass.simpleName}")
+        }
+        val isNetworkException = networkException != null
         
         Log.d(TAG, "duanjuc.php请求失败检查结果: $isNetworkException")
         return isNetworkException
     }
+    
+    /**
+     * 最外层异常的判断规则
+     */
+    private fun isNetworkFailure(exception: Throwable): Boolean =
+        isNetworkExceptionType(exception) ||
+                exception is EOFException ||
+                hasNetworkKeyword(exception.message)
+    
+    /**
+     * Narrower than isNetworkFailure: parsers wrap an EOFException for a truncated body, and the
+     * keywords are too common to trust in a cause that is not an IOException.
+     */
+    private fun isWrappedNetworkFailure(cause: Throwable): Boolean =
+        isNetworkExceptionType(cause) ||
+                (cause is IOException && cause !is EOFException && hasNetworkKeyword(cause.message))
+    
+    private fun isNetworkExceptionType(exception: Throwable): Boolean = when (exception) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException,
+        is NoRouteToHostException,
+        is PortUnreachableException,
+        is ProtocolException,
+        is SSLException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> true
+        // IO异常也可能是网络问题，进一步检查异常消息
+        is IOException -> exception.message?.contains("unexpected end of stream", ignoreCase = true) == true
+        else -> false
+    }
+    
+    private fun hasNetworkKeyword(message: String?): Boolean =
+        message != null && NETWORK_KEYWORDS.any { message.contains(it, ignoreCase = true) }
     
     /**
      * 重置显示状态
